Every dashboard sync adds to what the previous sync stored instead of replacing it. School rows are inserted again on each sync, so the settings table can collect duplicate or outdated schools. A startup switch or date the server stops sending stays in the settings with its old value. The easy-fee switch keeps its old value when the school list comes back empty. After a sync, the stored school data and startup values should match exactly what that sync delivered. A bad school entry in the response should leave the previous data intact.

Right now `saveSchoolInfo` walks the array and calls `insert` on `SchoolConfigTable.CONTENT_URI` once per school. Nothing removes the rows from an earlier sync. Unless the provider quietly replaces on conflict, which I would still have to check, each sync adds another full set of school rows. The same loop writes `IsEasyFee` into the preferences once per school, so the last school wins. If the array is empty, nothing is written and the value from an older sync stays.

`saveStartupInfo` has a similar problem with keys. It writes every boolean and every other primitive under its own key, but it never clears anything. Callers read values such as `SessionStartDate`, `SessionEndDate` and `IsWebPortalEnabled` straight from these preferences. A switch the server no longer sends, or now sends as null (null is skipped because it is not a primitive), keeps its old value forever.

For the school rows, I want the table to hold exactly the schools of the latest sync. The obvious fix is to delete the rows before inserting, but the current loop reads `DbCon` and `Name` with `get(...).getAsString()`. A school without one of them throws partway through. If I deleted first, a malformed response would leave the table empty or half filled. So I build all the `ContentValues` first, while nothing has been touched. Then I call `delete` with no selection and write the rows with `bulkInsert`. The provider's default `bulkInsert` just calls `insert` per row, so the rows reach the same insert path as today. A parse failure now leaves the old rows and the old `IsEasyFee` in place.

For `IsEasyFee`, I keep the last-school-wins rule, since changing it to "any school" would be a different decision. The loop tracks the value in a local that starts as false and writes it once after the table is refreshed. An empty array now stores false, where before it left the earlier value.

For startup info, I can't simply clear the whole preferences file. `IsEasyFee` lives in the same file and comes from the school info, not the startup info. So I record which keys the startup info wrote, as a string set under a bookkeeping key. On the next call, every key in the old set that was not written this time is removed in the same editor, and the new set replaces the old one. All of this goes through one `apply`, so readers never see half an update. I give the bookkeeping key a leading underscore (`_startupInfoKeys`) so it is unlikely to clash with a server key. A clash would make `getStringSet` fail on a non-set value. Keys that only the school info writes are never in the set, so they are never removed by this.

Take an example. The first startup info is {"IsWebPortalEnabled": true, "SessionStartDate": "2023-04-01"} and the next is {"SessionStartDate": "2024-04-01"}. Today, `getBoolean(context, "IsWebPortalEnabled")` still returns true after the second sync. With the change, the key is removed and the call returns false, the documented default. A null value for a key behaves the same way: it is not recorded as written, so an earlier value is cleared. For the schools, two syncs that each send schools A and B today end with four rows unless the provider replaces them. With the change they end with two.

No signature changes. `saveSchoolInfo` and `saveStartupInfo` take the same arguments, and the getters read the same keys. The Javadoc of both save methods must say what they now do. The new code needs `java.util.HashSet` and `java.util.Set` imported. `JsonElement` stays in use in `saveStartupInfo`. I also need to confirm that the school provider supports `delete` on its content URI. It probably does, but it has to be checked before this ships.

A test should run `saveStartupInfo` twice with different key sets and assert that a dropped boolean reads false and a dropped string reads empty. It should check that `IsEasyFee` set by `saveSchoolInfo` survives a startup save. It should run `saveSchoolInfo` twice and check that the table holds one row per school. A last case should pass an array where one school lacks `DbCon` and assert that the earlier rows remain.

@@ -8,12 +8,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps what the dashboard sync sends about the school: the school rows of the settings table,
  * the startup values (switches, session dates) as settings, and resets badge counts.
  */
 public class SettingsStore {
     private static final String PREFS = "school_settings";
+    private static final String STARTUP_KEYS = "_startupInfoKeys";
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -27,36 +31,58 @@
         return prefs(context).getString(key, "");
     }
 
-    /** One settings-table row per school of the array; its IsEasyFee switch goes to the settings. */
+    /**
+     * Replaces the school rows of the settings table with one row per school of the array; the
+     * IsEasyFee switch of the last school goes to the settings, or false when the array is empty.
+     * A school that cannot be read leaves the earlier rows and switch untouched.
+     */
     public void saveSchoolInfo(JsonArray schoolInfoObj, Context context) {
-        for (JsonElement element : schoolInfoObj) {
-            JsonObject school = element.getAsJsonObject();
+        ContentValues[] rows = new ContentValues[schoolInfoObj.size()];
+        boolean easyFee = false;
+        for (int i = 0; i < schoolInfoObj.size(); i++) {
+            JsonObject school = schoolInfoObj.get(i).getAsJsonObject();
             ContentValues values = new ContentValues();
             values.put("dbCon", school.get("DbCon").getAsString());
             values.put("name", school.get("Name").getAsString());
             values.put("isFee", flag(school, "IsFee"));
             values.put("is_principal_note", flag(school, "IsPrincipalNote"));
             values.put("is_Ext_attandance", flag(school, "IsExtAttendance"));
-            context.getContentResolver().insert(SchoolConfigTable.CONTENT_URI, values);
-            prefs(context).edit().putBoolean("IsEasyFee", flag(school, "IsEasyFee") == 1).apply();
+            rows[i] = values;
+            easyFee = flag(school, "IsEasyFee") == 1;
         }
+        context.getContentResolver().delete(SchoolConfigTable.CONTENT_URI, null, null);
+        context.getContentResolver().bulkInsert(SchoolConfigTable.CONTENT_URI, rows);
+        prefs(context).edit().putBoolean("IsEasyFee", easyFee).apply();
     }
 
     private static int flag(JsonObject object, String key) {
         return object.has(key) && object.get(key).getAsBoolean() ? 1 : 0;
     }
 
-    /** Each string or boolean of the startup info is kept as a setting under its own key. */
+    /**
+     * Each string or boolean of the startup info is kept as a setting under its own key; keys an
+     * earlier startup info set but this one no longer carries as a string or boolean are cleared.
+     */
     public void saveStartupInfo(JsonObject startupInfo, Context context) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences settings = prefs(context);
+        SharedPreferences.Editor editor = settings.edit();
+        Set<String> written = new HashSet<>();
         for (String key : startupInfo.keySet()) {
             JsonElement value = startupInfo.get(key);
             if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
                 editor.putBoolean(key, value.getAsBoolean());
+                written.add(key);
             } else if (value.isJsonPrimitive()) {
                 editor.putString(key, value.getAsString());
+                written.add(key);
             }
         }
+        for (String key : settings.getStringSet(STARTUP_KEYS, new HashSet<String>())) {
+            if (!written.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putStringSet(STARTUP_KEYS, written);
         editor.apply();
     }
 
